When the changed call history records contain an empty (null) entry, sorting them newest first can go wrong: a newer call can stay below an older one just because a null sits between them. The real records should always come out newest first, with any null entries after all of them and two nulls counting as equal, so the history order can be relied on.

The comparator answers 0 as soon as either argument is null, which tells the sort that a null is equal to whatever it meets. That is not a consistent ordering. With dates 5 and 9, compare(5, null) is 0 and compare(null, 9) is 0, yet compare(5, 9) is 1. Equality has to carry across, and here it does not, so Arrays.sort is working from contradictory answers.

The effect is easy to follow on a small array holding date 5, null, date 9. The sort compares neighbours first, gets 0 for null against 5 and 0 for 9 against null, and takes the array as already in order. The result is 5, null, 9, with the newer record at the bottom, although the comment above the method promises newest first. On longer arrays the library sort may also notice the contradiction and throw an IllegalArgumentException, since it is allowed to reject a comparator that breaks its contract.

I want null to have a fixed place instead. Two nulls still give 0, a null first argument against a record gives 1, and a record against a null gives -1. For the same array, null against 5 is now 1, 9 against null is -1 and 9 against 5 is -1, so the outcome is 9, 5, null. I choose the tail over the head because the real records then start at index 0 in date order, which is what newest first suggests. Stripping the nulls before sorting would also work, but it would change the length of the array handed on, and the code that receives it would then see fewer entries than today. Whether that code copes well with nulls at all is a separate matter that still has to be checked; this change only settles where they stand.

The comparison by date stays exactly as it is, including 0 for equal dates. HistoryTest calls compare directly with dated records, expecting a negative value for 200 against 100, a positive one for 0 against a very large date, and 0 for equal dates. None of those calls passes a null, so they get the same answers. The comment saying that null records compare as 0 becomes false and has to be reworded, and the remark beside the sort call is a good spot to say where nulls end up, because that is where someone would wonder about it. The full list is not sorted there, so its order is unaffected.

A test should pin the three null cases of compare: null against a record is positive, a record against null is negative, and null against null is 0. It should also sort an array such as 5, null, 9 with the task as comparator and expect 9, 5, null, because that checks the ordering as a whole and not just single answers.

@@ -34,13 +34,19 @@
 		mActivityReference = new WeakReference<HistoryListActivity>(activity);
 	}
 
-	// newest records first
+	// newest records first, null records after all others
 	public int compare(Call.History.Record record1, Call.History.Record record2)
 	{
+		// A null needs a fixed place: if it were equal to every record, two records with a null
+		// between them could be left in the wrong order.
 		if (record1 == null || record2 == null)
-			return 0;
+		{
+			if (record1 == record2)
+				return 0;
+			return record1 == null ? 1 : -1;
+		}
 		// Descending by date: with record1.date 5 and record2.date 9 it returns 1, so record1
-		// sorts after the newer record2; equal dates and null records compare as 0.
+		// sorts after the newer record2; equal dates compare as 0.
 		return record2.date > record1.date ? 1 : (record2.date < record1.date ? -1 : 0);
 	}
 
@@ -80,7 +86,8 @@
 					}
 				});
 				// Only the changed records are sorted here; the array from getAllRecords is passed
-				// on in the order it arrives.
+				// on in the order it arrives. Null entries end up at the tail, behind the oldest
+				// changed record.
 				if (result.records != null)
 					Arrays.sort(result.records, this);
 				break;
